Importing or exporting a template revision with an unusable local file name is only noticed after the object's connection has been bound to the thread, a server command has been built and run and, for export, save() has already gone through. A missing import file, an export path that is a directory, or an export into a directory that does not exist all surface late and unclearly. Both operations should check the local file name first and fail at once with a message naming the offending path. A usable name should behave exactly as it does now.

Today importFile and exportFile do almost nothing with the file name they are given. After checkState they bind this object's connection to the current thread, build an Actionable command on getAdmObject(), put the caller's string into "-CmdArguments.userFilename", execute it and print the result through Debug. The name is passed on blindly. Nothing looks at the local file system before the command runs.

For import that means a typo in the path, a directory name, or a file the process cannot read still sends a full UpdateBrowseTemplate request. Whatever comes back depends on how that command reports the problem. If it raises an AdmException, ExceptionHandler decides what the caller sees. If it somehow completes, the result only goes to Debug and the caller learns nothing. Export is worse, because save() runs before the FetchBrowseTemplate command is even built. A call with a bad target path still saves the object and only then fails.

What I want is a small, explicit local check at the start of each operation. For import, the name must refer to an existing regular file that can be read. For export, the name must not refer to a directory, and its parent directory must already exist. If a file is already there, it must be writable. In every other case the operation should stop before touching the connection or the server and say which path is wrong.

I put the check right after checkState and before DimensionsConnectionManager.setThreadConnection. Putting it after the binding would also work, since the finally block restores the previous connection. But nothing about a local path needs the connection, so failing before the binding leaves no thread state to undo. For exportFile the check also comes before save(). A rejected target then leaves the object untouched, and a usable one goes through save() as before.

For the failure I use IllegalArgumentException. The problem is a bad argument from the caller, not a server error, so routing it through ExceptionHandler makes little sense, since that handler takes AdmException. I also don't want to guess at constructors of DimensionsRuntimeException. IllegalArgumentException is unchecked and comes from the standard library, so the signatures, including the throws clauses the TemplateRevision interface fixes, stay as they are.

The name passed to the server command stays exactly the string the caller gave. I considered resolving it to an absolute path first, since the check itself resolves relative names against the working directory through java.io.File. But the command probably resolves the name the same way on the client side. Changing what goes into userFilename could alter behaviour I can't verify from here, so the File object is used only for the checks.

I also decide not to create a missing parent directory on export. It is tempting, and File.mkdirs would do it, but silently creating directories is a side effect a caller may not expect from a template fetch. Reporting the missing directory is the more conservative outcome. It leaves the choice with the caller.

Edge cases need some care. A null name would make new File throw a NullPointerException, and an empty name gives a File whose absolute form is the working directory itself. Export would not reject that as a directory, since isDirectory on an empty path is false, and import would report it as a missing file, which is confusing. A single shared helper rejects null, empty and whitespace-only names up front with one clear message, and both checks build their File through it. There is an unavoidable race: the file can disappear or change permissions between the check and the command. In that case the command fails the same way it does today, so the check only ever adds an earlier, clearer failure. An existing export target that is read-only is refused, because overwriting it would fail anyway. An existing writable target is still accepted, so overwriting works as it does now.

Two examples show the difference. Take importFile("templates/missing.tpl") with no such file present. Today checkState passes, the connection is bound, UpdateBrowseTemplate is built and executed with userFilename set to "templates/missing.tpl", and what follows depends entirely on the server side. With the check, the call throws IllegalArgumentException with "Template file to import does not exist: templates/missing.tpl". No binding happens and no command is created. Now take exportFile("/no/such/dir/out.tpl"). Today save() runs and then the fetch command is executed against that path. With the check, the call throws IllegalArgumentException with "Directory for template export does not exist: /no/such/dir", and save() never runs.

Beyond the two method bodies, the change touches a few other places. The class header comment describes exactly what importFile and exportFile do, so it has to mention the new check. The inline comment in importFile about why the connection is bound after checkState needs to say the local check comes first as well. The comment in exportFile about when save() runs now has to say it only runs after the target passed the check. I also add short Javadoc to both public methods stating what is required of the file and what is thrown. The three private static helpers go at the end of the class, and java.io.File needs an import.

Callers elsewhere construct this class through TemplateRevisionImpl(admTemplObj, getConnection()) and through the collection's factory. Neither construction nor any accessor changes, so they compile and behave as before. Only import and export calls with an unusable path now fail earlier and with a different exception type.

A test should pin down several outcomes. Import of a nonexistent file, of a directory, and with null or blank names throws IllegalArgumentException without executing any command. Export to an existing directory, into a nonexistent parent, or onto a read-only existing file is rejected before save() is called. A readable existing file for import, and a new file name in an existing directory for export, still reach executeCommand with userFilename equal to the original string. The test should also check that the thread connection is unchanged after a rejected call.

@@ -3,10 +3,13 @@
  * move the template between the server and a local file. Each accessor calls checkState, reads one
  * named attribute from admObj and casts it to String. An AdmException goes to ExceptionHandler,
  * and the accessor returns null if that handler returns instead of throwing. importFile and
- * exportFile bind this object's connection to the current thread, run an Actionable command with
- * the user's file name, print the result through Debug, and unbind in finally.
+ * exportFile first check the local file name and throw IllegalArgumentException for a path that
+ * cannot work, then bind this object's connection to the current thread, run an Actionable command
+ * with the user's file name, print the result through Debug, and unbind in finally.
  */
 package com.fenmemex.dmclient.api;
+
+import java.io.File;
 
 import com.fenmemex.dmclient.objects.TemplateRevision;
 
@@ -115,11 +118,16 @@
     return lastImportDate;
   }
   
+  /**
+   * Updates the template on the server from a local file. The file must exist, be a regular file
+   * and be readable; otherwise an IllegalArgumentException is thrown before anything is sent.
+   */
   public void importFile(String filename) throws DimensionsRuntimeException {
-    // The thread connection is bound after checkState so the command runs against this object's
-    // connection; the previous binding is restored in the finally block even when the command
-    // fails.
-    checkState();
+    // The thread connection is bound after checkState and the local file check so the command runs
+    // against this object's connection; the previous binding is restored in the finally block even
+    // when the command fails.
+    checkState();
+    checkImportSource(filename);
     DimensionsConnection dc =
       DimensionsConnectionManager.setThreadConnection(getConnection());
     
@@ -138,12 +146,18 @@
     }
   }
   
+  /**
+   * Fetches the template into a local file. The target must not be a directory, its parent
+   * directory must exist, and an existing file there must be writable; otherwise an
+   * IllegalArgumentException is thrown before the object is saved or anything is fetched.
+   */
   public void exportFile(String filename) throws DimensionsRuntimeException {
     checkState();
+    checkExportTarget(filename);
     DimensionsConnection dc =
       DimensionsConnectionManager.setThreadConnection(getConnection());
-    // save() runs while this object's connection is bound to the thread and before the fetch
-    // command is built.
+    // save() runs only once the export target has passed the local check, while this object's
+    // connection is bound to the thread and before the fetch command is built.
     save();
     try {
       // This mirrors importFile, using the fetch command with the same userFilename argument.
@@ -156,5 +170,46 @@
       DimensionsConnectionManager.unsetThreadConnection(dc);
     }
   }
-  
+
+  /**
+   * Turns the caller's file name into a File for the local checks only; the server commands still
+   * receive the name exactly as given.
+   */
+  private static File toLocalFile(String filename) {
+    if (filename == null || filename.trim().length() == 0) {
+      throw new IllegalArgumentException("Template file name must not be empty");
+    }
+    return new File(filename);
+  }
+
+  private static void checkImportSource(String filename) {
+    File file = toLocalFile(filename);
+    if (!file.exists()) {
+      throw new IllegalArgumentException("Template file to import does not exist: " + filename);
+    }
+    if (!file.isFile()) {
+      throw new IllegalArgumentException(
+          "Template file to import is not a regular file: " + filename);
+    }
+    if (!file.canRead()) {
+      throw new IllegalArgumentException("Template file to import cannot be read: " + filename);
+    }
+  }
+
+  private static void checkExportTarget(String filename) {
+    File file = toLocalFile(filename);
+    if (file.isDirectory()) {
+      throw new IllegalArgumentException("Template export target is a directory: " + filename);
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new IllegalArgumentException(
+          "Directory for template export does not exist: " + parent.getPath());
+    }
+    if (file.exists() && !file.canWrite()) {
+      throw new IllegalArgumentException(
+          "Template export target cannot be overwritten: " + filename);
+    }
+  }
+
 }
